When the download of any single sound or image file fails, the whole update gives up with the load-failure dialog, even though the downloaded index lists several mirror hosts in dlLink and one of them was only picked at random. One unreachable or flaky mirror can stop a first run, which then ends the app. A failed file should instead be requested again from the other listed hosts, each host at most once per file, with the progress dialog showing that a retry is under way. The failure dialog should only appear once every listed host has failed for that file.

The loader reads the temp index after it arrives and takes the dlLink entries into a local array, strAry. It points baseUrl at one of them using the equal-chance random pick and then throws the array away. From then on every asset is fetched from that single host. The only failure handling for an asset download is in the polling Handler. On each tick it checks downloadTask.isCancelled(), and if that is true it calls showErrorDialog(3) and stops polling. On a first run that dialog's only button finishes the activity. On later runs it reloads soundData_a.txt and aborts the update.

So the cause is plain. The mirror list that the server sends is used only once, for the random pick, and nothing remembers which host was chosen or which others exist. A dead mirror therefore costs the user the entire update, or on a first run the whole app, while perfectly good alternatives sit in dataMap under "dlLink".

The outcome I want is this. When a download is cancelled, the same file is requested again from the next host in the list. Each host gets one attempt per file, and the error dialog appears only when they have all failed. With a single host nothing changes: one failure and the dialog appears, exactly as today. This keeps the retry bounded, so there is never a loop, and it keeps the existing error path as the final answer.

I need to keep three things across downloads. The first is the host list, which I keep by storing strAry in a new hosts field right after fillStringArray fills it. The second is the position of the host baseUrl points at, a hostIndex set both in the default case and in the branch where the random loop breaks. The third is the paths handed to the latest startDownload. I record those inside startDownload itself, because both the index download and every asset download go through it. The URL string "http://" + host + "/php/" is currently written out twice, and I fold it into a small hostUrl helper so the retry builds the same form. The format is unchanged, so nothing on the server side can notice.

A per-file failure counter, failedAttempts, decides when to stop. The retry method increments it, and if it has reached hosts.length it returns false, so the caller falls back to showErrorDialog(3). Otherwise it advances hostIndex modulo the list length, rebuilds baseUrl and schedules the request again. The counter is reset to 0 when the index is processed and in the asset branch of onLoadDataEnd, which runs, probably from the downloader's completion, once a file has actually arrived. The new host stays in baseUrl for the following files. That is deliberate: a mirror that just answered is a better bet than the one that just failed.

One subtlety is currentFile. startDownload stores the remote path in currentFile. prepareDownload then overwrites it with the local name and sets currentIndex, because onLoadDataEnd matches the local prefixes "bgm", "ss", "list_icon" and "list_name", and saveVersion writes the version at currentIndex. A retry that simply called startDownload would leave currentFile as "data_a/bgm_007.ogg". That name matches none of the prefixes, so the finished file would never be counted off and checkAllDownloads would start it yet again. The retry therefore captures currentFile and currentIndex before calling startDownload and restores them afterwards.

The retry runs from handler.postDelayed with a one-second pause, named as a constant. There are two reasons. Hammering the next mirror the instant a connection drops gains nothing. More importantly, polling has to resume for the new task. The cancelled branch does not re-post the 33 ms message, so the scheduled Runnable starts the download and then sends that message itself. Runnables posted to a Handler do not go through handleMessage, so the pause cannot be mistaken for a progress tick. During the pause nothing polls, and the cancelled task therefore cannot trigger a second retry or an error dialog.

I considered the other ways the code itself suggests. Re-running the random host pick on each failure could choose the dead host again and offers no clear stopping point. Retrying the same host a few times would help with a brief glitch but not with a mirror that is down, and the server already tells us which alternatives exist. Moving through the list in order from the current position, with a count bounded by the list length, visits every host exactly once and is easy to reason about.

The index download itself cannot fail over, because the host list comes from the very file being downloaded. Until the index is read, hosts is null, and the retry returns false for that case, so a cancelled index download still shows the dialog as before. I also refuse to retry when no download has been recorded yet. Polling only starts in updateProgress when progressDialog is not null, and that field is probably assigned by the activity when it creates dialogId's dialog. If it is null, neither the old dialog nor the new retry ever fires, and that behaviour stays as it is.

The user should see that something is happening, since a retry takes longer than a normal download. The progress message is currently set in one of two forms, a sound count or an image count. I build that string first, and while failedAttempts is above zero I append a second line saying that the download is being retried on another server. Like the surrounding progress text, it has a Japanese and an English form only. Once the file finishes, failedAttempts returns to 0 and the extra line disappears on the next tick.

Here is an example with three hosts, where the random pick landed on index 1 and that host refuses the connection while bgm_004.ogg is downloading. Today the poll sees a cancelled task and the load-failure dialog appears at once. With the new lines, failedAttempts becomes 1, which is less than 3, so hostIndex moves to 2. A second later bgm_004.ogg is requested from hosts[2], with currentFile still "bgm_004.ogg" and currentIndex still 4. If that request succeeds, the bgm branch saves the version, remaining[0] drops, the counter resets and the next sound comes from hosts[2]. If hosts[2] also fails, the counter becomes 2 and hosts[0] is tried. A third failure reaches 3 and shows showErrorDialog(3), so each of the three hosts has been tried once.

With one host the first failure takes failedAttempts to 1, which equals hosts.length, and the dialog appears immediately with no pause. That matches the present behaviour.

The comments have to follow the code. The header of the class gains a sentence about failover, the baseUrl comment now says a failed download moves it to the next host, and the Handler's comment no longer claims that every cancelled task shows the load-failure dialog. A test should pin down five things. A cancelled asset with several hosts restarts the same relative path on the next host, with currentFile and currentIndex unchanged. The dialog appears only after hosts.length failures for one file. A success resets the count. A single host behaves as before. A cancelled index download, with hosts still null, still shows the dialog.

@@ -7,7 +7,9 @@
  * each finished file returning through onLoadDataEnd. needsUpdate and remoteVersions hold flags
  * for only one type at a time, so loadVersionFlags must run for a type before isTypeUpToDate,
  * countOutdated or saveVersion use them. When nothing remains, the temp index is copied over
- * soundData_a.txt and the listener is told loading finished.
+ * soundData_a.txt and the listener is told loading finished. A file whose download is cancelled
+ * is requested again from the next dlLink host, each host once per file, before the load-failure
+ * dialog appears.
  */
 package selvevik.app.selvevikBox;
 
@@ -47,9 +49,33 @@
 
 	/**
 	 * startDownload appends "soundBox/" and the relative path to this, and onLoadDataEnd replaces
-	 * it with one of the dlLink hosts.
+	 * it with one of the dlLink hosts; a failed download moves it on to the next host.
 	 */
 	private String baseUrl;
+
+	/**
+	 * The dlLink hosts from the downloaded index and the position of the one baseUrl points at;
+	 * hosts stays null until the index has been read, so the index download itself never fails
+	 * over.
+	 */
+	private String[] hosts;
+	private int hostIndex = 0;
+
+	/**
+	 * Hosts tried without success for the file now downloading; reset when a file finishes.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * Pause before a failed file is requested again from the next host.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Paths passed to the latest startDownload, kept so a failed file can be requested again.
+	 */
+	private String lastDlPath;
+	private String lastResultPath;
 
 	/**
 	 * Text is chosen by checking japanese first, then korean, else English, so Korean text appears
@@ -529,6 +555,10 @@
 		// Called directly with "soundData_a.txt", this value selects the index branch of
 		// onLoadDataEnd.
 		currentFile = dlPath;
+
+		// Remembered so a cancelled download can be requested again from another host.
+		lastDlPath = dlPath;
+		lastResultPath = resultPath;
 	}
 
 	/**
@@ -553,8 +583,12 @@
 
 			String[] strAry = new String[count];
 			fillStringArray(strAry, "dlLink");
-
-			baseUrl = "http://" + strAry[0] + "/php/";
+			// Kept so a failed asset download can move on to another host.
+			hosts = strAry;
+			failedAttempts = 0;
+
+			hostIndex = 0;
+			baseUrl = hostUrl(0);
 
 			// Picks each host with equal chance: with 3 hosts, index 0 wins 1/3, index 1 wins 2/3
 			// × 1/2, and index 2 the remaining 1/3; once tmpCount is 1, rnd is always 0, so a host
@@ -571,7 +605,8 @@
 						continue;
 					}
 				}
-				baseUrl =  "http://" + strAry[lp2] + "/php/";
+				hostIndex = lp2;
+				baseUrl = hostUrl(lp2);
 				break;
 			}
 			for( int lp1 = 0; lp1 < count; lp1++)
@@ -608,7 +643,9 @@
 		}
 		else {
 			// An asset finished: store its version in its type's preferences, count it off, and
-			// start the next download or finish.
+			// start the next download or finish. The next file starts with a fresh failure count
+			// on whichever host delivered this one.
+			failedAttempts = 0;
 			if( currentFile.startsWith("bgm"))
 			{
 				saveVersion("soundVersion");
@@ -637,7 +674,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Polls the running download every 33 ms to refresh the progress dialog; polling stops once
-	 * the task is finished, and a cancelled task shows the load-failure dialog.
+	 * the task is finished. A cancelled task is retried on the next host, and the load-failure
+	 * dialog appears only when no host is left to try for that file.
 	 */
 	Handler handler = new Handler()
 	{
@@ -646,7 +684,8 @@
 			super.handleMessage(msg);
 			if( downloadTask.isCancelled() )
 			{
-				showErrorDialog(3);
+				if( !retryOnNextHost())
+					showErrorDialog(3);
 			}
 			else if( downloadTask.getStatus() == AsyncTask.Status.FINISHED)
 			{
@@ -655,10 +694,16 @@
 			{
 				// Sound progress reads done/total, e.g. totals 5 and remaining 3 gives "2/5"; the
 				// image line counts only ss and icon images.
+				String progressText;
 				if( remaining[0] != 0)
-					progressDialog.setMessage( (japanese?"サウンドファイル : ":"Sound files : ") + (totals[0]  - remaining[0]) +"/" + totals[0]);
+					progressText = (japanese?"サウンドファイル : ":"Sound files : ") + (totals[0]  - remaining[0]) +"/" + totals[0];
 				else
-					progressDialog.setMessage( (japanese?"画像ファイル : ":"Image files : ") + (totals[1] + totals[2] - remaining[1] - remaining[2]) +"/" + (totals[1] + totals[2]) );
+					progressText = (japanese?"画像ファイル : ":"Image files : ") + (totals[1] + totals[2] - remaining[1] - remaining[2]) +"/" + (totals[1] + totals[2]);
+				// While the current file is being fetched again from another host, say so under
+				// the count.
+				if( 0 < failedAttempts)
+					progressText += "\n" + (japanese?"別のサーバーで再試行中":"Retrying on another server");
+				progressDialog.setMessage( progressText );
 				progressDialog.setProgress((int) (downloadTask.getProgress()));
 				handler.sendEmptyMessageDelayed(0, 33);
 			}
@@ -675,6 +720,52 @@
 			handler.sendEmptyMessage(dialogId);
 			progressShown = true;
 		}
+	}
+
+	/**
+	 * Builds the base URL for the dlLink host at index.
+	 */
+	private String hostUrl(int index)
+	{
+		return "http://" + hosts[index] + "/php/";
+	}
+
+	/**
+	 * Called when the running download was cancelled; moves baseUrl to the next dlLink host and
+	 * requests the same file again after a short pause. Returns false when there is nothing to
+	 * fall back to: the host list is not known yet, or every host has already failed for this
+	 * file.
+	 */
+	private boolean retryOnNextHost()
+	{
+		if( hosts == null || lastDlPath == null)
+			return false;
+
+		failedAttempts++;
+		if( failedAttempts >= hosts.length)
+			return false;
+
+		hostIndex = (hostIndex + 1) % hosts.length;
+		baseUrl = hostUrl(hostIndex);
+		System.out.println( "retry " + lastDlPath + " on " + baseUrl + "  attempt " + (failedAttempts + 1) + "/" + hosts.length);
+
+		final String dlPath = lastDlPath;
+		final String resultPath = lastResultPath;
+		final String file = currentFile;
+		final int index = currentIndex;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(dlPath, resultPath);
+				// startDownload stores the remote path; put back the local name and index so
+				// onLoadDataEnd and saveVersion still recognise the file.
+				currentFile = file;
+				currentIndex = index;
+				// Polling stopped at the cancelled task, so it is restarted for the new one.
+				handler.sendEmptyMessageDelayed(0, 33);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 	/**
 	 * Advances through the four types in order; when a type turns out complete, the next type's
